The today page of the schedule dialog always opens at the first programme of the day. Later in the day the rows around the current time can be far down, and someone in a car has to scroll to find them. When today's schedule first appears, the list should open at the last programme before the first one that a tap refuses to play, or at the end if no programme is refused. Later reloads must not move a list the user may have scrolled. The yesterday page, the empty views and what a tap plays stay as they are.

When today's schedules arrive, the callback hides the loading state, shows the list and hands the rows to the adapter with setNewData. Nothing after that tells the list where to stand. A freshly filled list therefore starts at row 0, the first programme of the day, whatever the time is. In the early morning that is fine; by the afternoon it means scrolling past everything that has already gone out.

The page already has a notion of which rows matter now. The click handler lets a tap on the today page play only when isInTimeRange returns false, so the rows split into those a tap plays and those it refuses. The first refused row is the natural marker for the current time, and the row just above it is the last one that can be played before that point. That row is where the list should open.

I do not want to lean harder than necessary on what the time check means. It joins start and end, passes the string to BaseUtil.isInTime and counts only a result of 1. The method name suggests the programme is on air, while refusing the tap suggests it may not have started yet. Under either reading the first match sits next to the current time, so opening one row above it is useful both ways. I would still check the meaning of 1 in the library before describing it more firmly in a comment.

The check is currently a private method of the anonymous click listener, so code that fills the page cannot reach it. Copying it would leave two definitions of a refused row that could drift apart. I move it up into SchedulePage, where both the listener and the positioning code can call it. Since both callers hold a schedule, it takes the IOTSchedule and reads the two times itself. The tap condition keeps its logic: page type 2 and a false result.

Inside, the check does what it does today. A programme with start 08:00 and end 09:00 still becomes "08:00-09:00", an IllegalArgumentException is still printed and leaves the result at 0, and only 1 yields true. A tap on any given row is therefore judged as before.

The next question is where the positioning belongs. The two load callbacks are the same code written twice, once for each page, and only one of them needs the new step. I could add it to the today callback, but it needs the page's layout manager, its type and the time check, all of which live in SchedulePage. Giving the page a fill method puts the step next to what it uses, and both callbacks shrink to hiding the loading state and passing the result on.

The positioning should happen once per page, on the load that brings the first rows. A later load may arrive after the user has scrolled, and pulling the list back to the current time would be worse than the problem being solved. No extra flag is needed: the callbacks already ask whether adapter.getData().size() is 0 to choose the empty view, and the same test identifies the first fill. It has to be read before setNewData, because afterwards the adapter is no longer empty.

For the movement itself I keep a reference to the LinearLayoutManager that the constructor creates and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings a row into view, so a target further down could land at the bottom edge, with the rows that follow it out of sight. With the offset call the target goes to the top when enough rows follow it, and the rows after it are visible too. The request is also kept until the next layout, which matters because the rows have only just been set. A smooth scroll would animate through half a day of rows on every opening, which is a distraction in a car.

Take six schedules where the check first returns true for row 4. Today setNewData runs, nothing scrolls, and the list stands at row 0. With the new code findStartPosition walks rows 0 to 4, stops at 4 and returns 3, so row 3 becomes the top row as far as the list length allows. If a second load then brings six rows again, the adapter already holds data, firstFill is false, and the list is refilled without a scroll request.

The ends of the range need care. If row 0 is already refused, the row above would be -1, and Math.max turns that into 0, so the list opens at the top. If none of the six rows is refused, the method returns 5, the last row. That fits the late evening, when the last programme is running or over and the top of the list is as far away as it can be. The schedule list is known to be non-empty at that point, so size minus one is never negative.

There is one weak spot in that last rule. If every time in a schedule is unreadable, the check returns false for all rows and the list opens at its end. That needs broken data for the whole day, costs one scroll, and leaves the rows and taps unaffected, so I accept it rather than add a separate state for unreadable times. The check now also runs on load as well as on a tap, at most once per row for the first fill, which is cheap for a day's list.

The empty results keep their rules. With nothing loaded, an empty result shows the empty view and returns. With rows already present, the list stays visible and loadMoreEnd is called. An empty result followed by a real one still counts as a first fill, because the adapter is empty until the real one arrives, so the today page is positioned then. The yesterday page goes through the same fill method, but the page type test keeps it at its first row, which is right since a past day has no current time.

The callback signatures and their order of work do not change: loading is hidden first and the page is updated after. The presenter should therefore need no adjustment. The comment that spelled out the empty and non-empty rules in the today callback moves to fill, since that is where the rules now live.

A test should pin the position choice first: first refusal at row 4 of six gives 3, refusal at row 0 gives 0, no refusal gives 5. Then it should cover the timing: a second non-empty load issues no scroll, an empty load before the first real one does not use up the positioning, and the yesterday page never scrolls on load. Finally, a tap on a refused row of the today page should still play nothing, because the check has moved and that is the behaviour most easily broken by moving it.

@@ -200,44 +200,14 @@
 
     @Override
     public void onSchedulesLoaded(List<IOTSchedule> schedules) {
-        // For the today page, a non-empty result replaces the adapter data; an empty result shows
-        // the empty view if nothing is loaded yet, or otherwise keeps the current list visible and
-        // marks loading as finished.
         hideLoading();
-
-        if (BundleUtil.isNotEmpty(schedules)) {
-            todayPage.showList();
-            todayPage.adapter.setNewData(schedules);
-        } else {
-            if (todayPage.adapter.getData().size() == 0) {
-                todayPage.showEmptyView();
-                return;
-            }
-
-            // 加载完成
-            todayPage.showList();
-            todayPage.adapter.loadMoreEnd();
-        }
+        todayPage.fill(schedules);
     }
 
     @Override
     public void onYesterdaySchedulesLoaded(List<IOTSchedule> schedules) {
-        // Same rules as onSchedulesLoaded, applied to the yesterday page and its adapter.
         hideLoading();
-
-        if (BundleUtil.isNotEmpty(schedules)) {
-            yesterdayPage.showList();
-            yesterdayPage.adapter.setNewData(schedules);
-        } else {
-            if (yesterdayPage.adapter.getData().size() == 0) {
-                yesterdayPage.showEmptyView();
-                return;
-            }
-
-            // 加载完成
-            yesterdayPage.showList();
-            yesterdayPage.adapter.loadMoreEnd();
-        }
+        yesterdayPage.fill(schedules);
     }
 
     @Override
@@ -256,6 +226,7 @@
 
         private View pageView;
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
         private View emptyView;
 
         ScheduleListAdapterNew adapter;
@@ -267,7 +238,8 @@
             recyclerView = (RecyclerView) pageView.findViewById(R.id.schedule_list);
             TextView tv = (TextView) pageView.findViewById(R.id.tv_title_no_content);
             tv.setText("抱歉，该电台暂无节目单");
-            recyclerView.setLayoutManager(new LinearLayoutManager(n()));
+            layoutManager = new LinearLayoutManager(n());
+            recyclerView.setLayoutManager(layoutManager);
             emptyView = pageView.findViewById(R.id.layout_no_content);
 
             adapter = new ScheduleListAdapterNew(pageType);
@@ -281,7 +253,7 @@
                     IOTSchedule schedule = (IOTSchedule) adapter.getData().get(i);
                     // On the today page a tap plays only when isInTimeRange returns false; the
                     // presenter receives the full list and the tapped index.
-                    if (getPageType() == 2 && !isInTimeRange(schedule.getStartTime(), schedule.getEndTime())) {
+                    if (getPageType() == 2 && !isInTimeRange(schedule)) {
                         ((SchedulePresenter) getPresenter()).playSchedules(baseQuickAdapter.getData(), i);
                         StatisticsTracker.newClickEvent().setPage("playRadioListPage")
                                 .setSubPage("playRadioListTodayPage")
@@ -303,20 +275,6 @@
                                 .send();
                     }
                 }
-
-                // Joins the two times as start-end, so A and B give A-B, and passes that to
-                // BaseUtil.isInTime; only a result of 1 counts as in range, and an
-                // IllegalArgumentException leaves the result at 0, which gives false.
-                private boolean isInTimeRange(String startTime, String endTime) {
-                    String time = startTime + "-" + endTime;
-                    int timeRange = 0;
-                    try {
-                        timeRange = BaseUtil.isInTime(time);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    return timeRange == 1;
-                }
             });
             recyclerView.setAdapter(adapter);
         }
@@ -335,6 +293,65 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        /**
+         * Applies a load result. A non-empty result replaces the adapter data; an empty result
+         * shows the empty view if nothing is loaded yet, or otherwise keeps the current list
+         * visible and marks loading as finished.
+         */
+        void fill(List<IOTSchedule> schedules) {
+            // Read before setNewData, which makes the adapter non-empty.
+            boolean firstFill = adapter.getData().size() == 0;
+
+            if (BundleUtil.isNotEmpty(schedules)) {
+                showList();
+                adapter.setNewData(schedules);
+                // Only the first rows of the today page are positioned; later loads leave the
+                // list where the user has scrolled it.
+                if (firstFill && getPageType() == 2) {
+                    layoutManager.scrollToPositionWithOffset(findStartPosition(schedules), 0);
+                }
+                return;
+            }
+
+            if (firstFill) {
+                showEmptyView();
+                return;
+            }
+
+            // 加载完成
+            showList();
+            adapter.loadMoreEnd();
+        }
+
+        /**
+         * Returns the row just above the first one that a tap on the today page refuses, or the
+         * last row if none is refused. The list must not be empty.
+         */
+        private int findStartPosition(List<IOTSchedule> schedules) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (isInTimeRange(schedules.get(i))) {
+                    return Math.max(i - 1, 0);
+                }
+            }
+            return schedules.size() - 1;
+        }
+
+        /**
+         * Joins the two times as start-end, so A and B give A-B, and passes that to
+         * BaseUtil.isInTime; only a result of 1 counts as in range, and an
+         * IllegalArgumentException leaves the result at 0, which gives false.
+         */
+        private boolean isInTimeRange(IOTSchedule schedule) {
+            String time = schedule.getStartTime() + "-" + schedule.getEndTime();
+            int timeRange = 0;
+            try {
+                timeRange = BaseUtil.isInTime(time);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return timeRange == 1;
+        }
+
         View getView() {
             return pageView;
         }
